createBar repeats nearly the same parsing twice: the end-of-day and intraday layouts each have their own branch. Each branch checks the column count, reads the date, validates it and reads four prices. The only difference is an optional time column that shifts the prices one place right. Any fix to price reading has to be made twice, and the two copies can drift apart. getTxt also repeats the same price formatting call four times, with uneven spacing. Parsing and output should each be written once, with unchanged results for both formats, including the same null cases and the same text.

createBar splits the CSV line into arrCol and then branches on nFormat. In the nFormat == 1 branch it requires at least 5 columns. It reads an integer date from column 0, sets it on a fresh bar, returns null if the date is invalid, and reads open, high, low and close from columns 1 to 4. The nFormat == 2 branch does the same steps with 6 columns. It also reads an HHMMSS value from column 1 and passes it to setTime before validating, and it reads the prices from columns 2 to 5. Any other format falls through to return null.

The two branches are the same algorithm with one parameter. That parameter is the column where the prices start: 1 for the end-of-day layout, 2 for intraday. The minimum column count is that start plus four, so 5 and 6. The time column is the only extra step, and only format 2 has it. Written out twice, a change to how prices are read has to be made in both places. The getDoubleAlways calls, their order and the column numbers are easy to get wrong in one copy and not the other.

I plan to reject an unknown format first, then derive nPriceCol as 2 for format 2 and 1 otherwise. The bar returns null when nMaxCol < nPriceCol + 4. That reproduces the present bounds exactly: nMaxCol < 5 for format 1 and nMaxCol < 6 for format 2. The date comes from column 0 for both. setTime is called only when nFormat == 2. The validity check stays where it is, after the date and the optional time are set, so an invalid intraday time still produces null as it does now.

Reading the four prices moves into a small private instance method, loadPrices. It takes the column list and the first price column and fills _barOpen, _barHigh, _barLow and _barClose in that order with getDoubleAlways. I make it private so the public surface stays as it is. Callers construct bars either through createBar or by setting the fields directly, and neither path needs a new entry point.

I considered a lookup table of column indices per format. With only two layouts that differ by a single offset, a table would add more indirection than it removes. The single offset matches the existing comments, which already say format 2 "shifts the four prices one column to the right". A subclass or strategy per format would be heavier still, for no benefit. The format numbers are plain ints that the bar-loading code passes straight through.

There is one small ordering difference. In the intraday branch today, the time value is parsed before the bar object is created. After the change, it is parsed after the date has been set on the new bar. getIntAlways presumably has no side effects and only converts text to a number, so the result is the same. The CSV split still happens before the format is checked, exactly as now, so no call is skipped or reordered in a way a caller could notice.

The comments inside createBar describe each branch separately, and with one path they would be misleading. I replace them with a single block. It keeps the two layout lines and states which column holds what. It also says when null is returned: too few columns, an invalid date, or an unknown format. The class header comment still holds as written, so it needs no change.

In getTxt, String.format(BAR_PRICE_FMT, ...) appears four times, and three of the calls have no space after the comma. I move that call into a private static formatPrice helper and use it for all four prices. The format constant stays public and unchanged, so any code that formats prices with it elsewhere keeps working. The line layout, the "Bar#" prefix, the fixed-width bar number, the date and the comma separators are untouched.

Take the line "20240102,1,2,0.5,1.5" with format 1, which the tests already use. LoadCSVFields presumably yields 5 columns. Today the bar passes nMaxCol < 5, reads date 20240102, and gets open 1, high 2, low 0.5, close 1.5. With the new lines, nPriceCol is 1, the check 5 < 1 + 4 is false, no time is set, and loadPrices reads columns 1 to 4. The result is the same four values. If the same line is given with format 2, both versions return null: today 5 < 6, and afterwards 5 < 2 + 4. Format 3 returns null in both, now by the early check instead of the fall-through.

For an intraday line such as "20240102,93000,1,2,0.5,1.5" with format 2, today's code sets date 20240102 and time 93000, then reads prices from columns 2 to 5. The new code sets the same date, sets the time because nFormat == 2, validates, and calls loadPrices with 2. It reads 1, 2, 0.5 and 1.5 from the same columns. For getTxt, a bar with open 1.5 still gives "   1.50000" in the open slot, because formatPrice applies the same BAR_PRICE_FMT.

Edge cases mostly follow from keeping the bounds and the validity check in place. Lines with more columns than needed still work, because only the leading columns are read. Non-numeric price text still goes through getDoubleAlways, which presumably maps it to a default, as it does today. _barNbr and _barVolume are still left at their defaults by createBar, and the bar-loading code sets _barNbr afterwards as before. compareBTBar and toString do not touch the parsing, so they need nothing.

Tests should pin down both layouts through the one shared path. A format 1 line should yield the four prices from columns 1 to 4, and a format 2 line should yield them from columns 2 to 5 with the time applied. A 5-column line should give null under format 2 but not under format 1. An unknown format should give null, and an invalid date should give null in each format. A getTxt check on a bar with known prices would confirm the fixed-width output text is unchanged.

@@ -31,44 +31,36 @@
 	public static BTBar createBar(String strLine, int nFormat) {
 		List<String> arrCol  = new ArrayList<String>();
 		int nMaxCol = UtilString.LoadCSVFields(strLine, arrCol);
-		// Format 1 reads an integer YYYYMMDD date from column 0 and prices from columns 1 to 4; a
-		// date the date object reports as invalid gives null, as does any format other than 1 or
-		// 2.
-		if (nFormat == 1) {
-			// Format1 = Date, O,H,L,C  -- End of Day Format
-			if (nMaxCol < 5)
-				return null;
-			int nDateYYYYMMDD = UtilMisc.getIntAlways(arrCol.get(0));
-			BTBar newBar = new BTBar();
-			newBar._barDate.setDate(nDateYYYYMMDD);
-			if (newBar._barDate.isValid() == false)
-				return null;
-			newBar._barOpen = UtilMisc.getDoubleAlways(arrCol.get(1));
-			newBar._barHigh = UtilMisc.getDoubleAlways(arrCol.get(2));
-			newBar._barLow = UtilMisc.getDoubleAlways(arrCol.get(3));
-			newBar._barClose = UtilMisc.getDoubleAlways(arrCol.get(4));
-			return newBar;
-		} else if (nFormat == 2) {
-			// Format2 = Date, Time, O..C  -- Intra Day Format
-			if (nMaxCol < 6)
-				return null;
-			int nDateYYYYMMDD = UtilMisc.getIntAlways(arrCol.get(0));
-			int nHHMMSS = UtilMisc.getIntAlways(arrCol.get(1));
-			BTBar newBar = new BTBar();
-			newBar._barDate.setDate(nDateYYYYMMDD);
-			// Format 2 adds an HHMMSS time from column 1, which shifts the four prices one column
-			// to the right.
-			newBar._barDate.setTime(nHHMMSS);
-			if (newBar._barDate.isValid() == false)
-				return null;
-			newBar._barOpen = UtilMisc.getDoubleAlways(arrCol.get(2));
-			newBar._barHigh = UtilMisc.getDoubleAlways(arrCol.get(3));
-			newBar._barLow = UtilMisc.getDoubleAlways(arrCol.get(4));
-			newBar._barClose = UtilMisc.getDoubleAlways(arrCol.get(5));
-			return newBar;
-		}
-		return null;
+		// Format1 = Date, O,H,L,C  -- End of Day Format
+		// Format2 = Date, Time, O..C  -- Intra Day Format
+		// Both read an integer YYYYMMDD date from column 0; format 2 adds an HHMMSS time from
+		// column 1, which shifts the four prices one column to the right. Too few columns, a
+		// date the date object reports as invalid, or any format other than 1 or 2 gives null.
+		if (nFormat != 1 && nFormat != 2)
+			return null;
+		int nPriceCol = (nFormat == 2) ? 2 : 1;
+		if (nMaxCol < nPriceCol + 4)
+			return null;
+		int nDateYYYYMMDD = UtilMisc.getIntAlways(arrCol.get(0));
+		BTBar newBar = new BTBar();
+		newBar._barDate.setDate(nDateYYYYMMDD);
+		if (nFormat == 2)
+			newBar._barDate.setTime(UtilMisc.getIntAlways(arrCol.get(1)));
+		if (newBar._barDate.isValid() == false)
+			return null;
+		newBar.loadPrices(arrCol, nPriceCol);
+		return newBar;
 	}	
+	
+	//**********************************************
+	//	loadPrices - Open, High, Low, Close from four consecutive columns
+	//**********************************************
+	private void loadPrices(List<String> arrCol, int nFirstCol) {
+		this._barOpen = UtilMisc.getDoubleAlways(arrCol.get(nFirstCol));
+		this._barHigh = UtilMisc.getDoubleAlways(arrCol.get(nFirstCol + 1));
+		this._barLow = UtilMisc.getDoubleAlways(arrCol.get(nFirstCol + 2));
+		this._barClose = UtilMisc.getDoubleAlways(arrCol.get(nFirstCol + 3));
+	}
 	
 	//**********************************************
 	//	Compare BTBar
@@ -105,11 +97,18 @@
 		// Volume is not part of this line; only number, date and the four prices are written.
 		String strTxt = "Bar#"+UtilString.fixedInt(this._barNbr, 4)
 				+","+this._barDate.getYYYYMMDD()
-				+","+String.format(BAR_PRICE_FMT,this._barOpen)
-				+","+String.format(BAR_PRICE_FMT, this._barHigh)
-				+","+String.format(BAR_PRICE_FMT,this._barLow)
-				+","+String.format(BAR_PRICE_FMT,this._barClose);
+				+","+formatPrice(this._barOpen)
+				+","+formatPrice(this._barHigh)
+				+","+formatPrice(this._barLow)
+				+","+formatPrice(this._barClose);
 		return strTxt;
+	}
+	
+	//**********************************************
+	//	formatPrice
+	//**********************************************
+	private static String formatPrice(double dPrice) {
+		return String.format(BAR_PRICE_FMT, dPrice);
 	}
 
 
